Outside auth-error mode, the ID-setting hand-off dialog always confirms itself. As soon as it is shown, it behaves as if the user pressed the positive button, so it closes straight away. No caller can show the normal title, message and buttons and then wait for the user to decide, whether that is to open the linking app or to cancel.

Callers building the attach-app parameter should be able to ask for that waiting behaviour. Every existing caller, all of which use the one-argument constructor, must keep today's behaviour exactly: auto-confirm in normal mode and wait in auth-error mode.

Today the dialog has two modes, chosen by `mIsAuthError`. In auth-error mode, `showingDialog` sets the error title, message and positive label, and the dialog waits for a tap. In normal mode it sets the regular title and message, or the IS01 message and view. Then `onShowDialog` immediately calls `onClick(dlg, AlertDialog.BUTTON_POSITIVE)`. That call dismisses the dialog and reports `DIALOG_URGE_MASH_UP`. So the normal-mode texts, and the IS01 view with its click handler, are built but only flash on screen. Nothing in the parameter can stop the self-confirmation, because the only condition is `dlg != null && !mIsAuthError`.

The need is a second, independent switch: whether normal mode confirms itself or waits. It should live in `DialogParameterForAttatchApp`, because that is already the only parameter type the dialog reads its flags from. I add a key `IS_AUTO_OPEN` to the nested class, with a setter `setAutoOpen` and a two-argument constructor that calls the existing one and then the setter. The dialog gets a field `mIsAutoOpen`, which starts as `true` and is read next to `mIsAuthError` in `showingDialog`. `onShowDialog` then adds `&& mIsAutoOpen` to its condition.

One shortcut the code suggests is to reuse the auth-error flag, since auth-error mode already waits. I reject it because that flag also swaps the title, message and button text to the error versions, and `onClick` reports it back to the listener as `KEY_IS_AUTH_ERROR`. A caller that only wants waiting would get the wrong texts and a misleading flag. Another shortcut is to always write `true` for the new key in the one-argument constructor. I avoid that as well. `onClick` hands this same parameter object to the listener, so the existing callers would start seeing an extra entry they never set. If the key is written only on request, their parameter contents stay exactly as they are.

Because the key can be missing, the read in `showingDialog` must not copy the unboxing cast used for `IS_AUTHORIZE_ERROR`. That cast is safe only because the constructor always writes that flag. For the new key I fetch the raw object and compute `!(autoOpen instanceof Boolean) || (Boolean) autoOpen`. A missing entry, a null, or anything that is not a Boolean therefore means "auto-open", which is today's behaviour. Only an explicit `false` turns self-confirmation off.

The existing comment above that block says that any other parameter type leaves `mIsAuthError` at its current value. That stays true, and the same now applies to `mIsAutoOpen`, whose value for a new instance is `true`. I reword the comment to cover both fields. A plain `DialogParameter`, or a null parameter, still produces a self-confirming dialog. The file header comment says normal mode confirms itself, so I add that it does so unless the parameter turns auto-open off, in which case it waits as in auth-error mode. I also update the comments in `onShowDialog`.

In auth-error mode the new flag has no effect, because the `onShowDialog` condition already fails on `!mIsAuthError`. That is intended: the error dialog must always wait. `onClick` needs no change. Whether it is reached from the self-confirmation or from a real tap, it still dismisses the dialog, fills in the class name and `KEY_IS_AUTH_ERROR`, and reports MASH_UP for the positive button and CANCEL otherwise.

Here is an example of unchanged behaviour. One existing caller that passes `false` builds `new DialogParameterForAttatchApp(false)`. Today that gives `mIsAuthError == false`, and the dialog reports MASH_UP the moment it shows. Under the new lines, `IS_AUTO_OPEN` is absent, so `mIsAutoOpen` becomes `true`, the condition `dlg != null && !mIsAuthError && mIsAutoOpen` holds, and the outcome is identical. Every caller that passes `true` keeps waiting on the error texts exactly as before.

Here is an example of the new behaviour. `new DialogParameterForAttatchApp(false, false)` stores `isAuthorizeError = false` and `isAutoOpen = false`. `showingDialog` builds the normal title and message and the positive and cancel buttons, and `onShowDialog` now skips the automatic click. If the user taps the positive button, the listener receives MASH_UP with `KEY_IS_AUTH_ERROR` set to `false`. If the user taps cancel, it receives CANCEL. On an IS01 device the inflated view stays on screen, so its tap handler becomes actually reachable.

Tests should pin down four cases. The one-argument constructor still self-confirms for `false` and still waits for `true`. The pair (`false`, `false`) waits, and a positive tap then yields MASH_UP. The pair (`true`, `false`) behaves exactly like auth-error mode. A parameter whose `isAutoOpen` entry is missing, or set to a non-Boolean, is treated as auto-open. It is also worth asserting that the one-argument constructor leaves no `isAutoOpen` entry in the map, because the listener receives that map.

Nothing outside the file has to change. The new constructor is an overload and the setter is additive, so every existing construction still compiles and behaves as before. The two string keys are local to this parameter class, and the value stored under the new key is a plain boolean like the existing one.

@@ -1,8 +1,10 @@
 /*
  * Dialog that hands off to an external ID-setting app. In normal mode it confirms itself:
- * onShowDialog calls onClick with the positive button as soon as it shows. In auth-error mode it
- * shows error texts and waits for the user. onClick dismisses the dialog, adds the class name and
- * the auth-error flag to the parameter, and reports MASH_UP or CANCEL.
+ * onShowDialog calls onClick with the positive button as soon as it shows, unless the parameter
+ * turns auto-open off, in which case it shows the normal texts and waits for the user. In
+ * auth-error mode it shows error texts and always waits for the user. onClick dismisses the
+ * dialog, adds the class name and the auth-error flag to the parameter, and reports MASH_UP or
+ * CANCEL.
  */
 package com.lanretix.market.dialog;
 
@@ -32,13 +34,23 @@
      */
     private boolean mIsAuthError = false;
 
+    /**
+     * 認証エラーでない場合に、表示と同時に肯定ボタン押下として処理するかどうか
+     */
+    private boolean mIsAutoOpen = true;
+
     @Override
     public void showingDialog(final Activity activity, DialogParameter param, AlertDialog.Builder ad) {
         this.param = param;
-        // Only DialogParameterForAttatchApp carries the flag. Any other parameter leaves
-        // mIsAuthError at its current value, which is false for a new instance.
+        // Only DialogParameterForAttatchApp carries the flags. Any other parameter leaves
+        // mIsAuthError and mIsAutoOpen at their current values, which are false and true for a new
+        // instance.
         if (param instanceof DialogParameterForAttatchApp) {
-            mIsAuthError = (Boolean) ((DialogParameterForAttatchApp) param).get(DialogParameterForAttatchApp.IS_AUTHORIZE_ERROR);
+            DialogParameterForAttatchApp attachParam = (DialogParameterForAttatchApp) param;
+            mIsAuthError = (Boolean) attachParam.get(DialogParameterForAttatchApp.IS_AUTHORIZE_ERROR);
+            // The auto-open entry is optional; when it is missing the dialog keeps confirming itself.
+            Object autoOpen = attachParam.get(DialogParameterForAttatchApp.IS_AUTO_OPEN);
+            mIsAutoOpen = !(autoOpen instanceof Boolean) || (Boolean) autoOpen;
         }
 
         if (mIsAuthError) {
@@ -98,10 +110,11 @@
     protected void onShowDialog(AlertDialog dlg) {
         super.onShowDialog(dlg);
 
-        // 認証エラーでない場合は、表示と同時に肯定ボタン押下として処理する
-        if (dlg != null && !mIsAuthError) {
+        // 認証エラーでなく自動で開く設定の場合は、表示と同時に肯定ボタン押下として処理する
+        if (dlg != null && !mIsAuthError && mIsAutoOpen) {
             // onClick dismisses the dialog and reports MASH_UP right away, so without an auth
-            // error the dialog closes as soon as it is shown.
+            // error and with auto-open on, the dialog closes as soon as it is shown. With
+            // auto-open off it stays and waits for the user like the auth-error dialog.
             onClick(dlg, AlertDialog.BUTTON_POSITIVE);
         }
     }
@@ -113,11 +126,24 @@
      */
     public static class DialogParameterForAttatchApp extends DialogParameter {
         public static final String IS_AUTHORIZE_ERROR = "isAuthorizeError";
+        public static final String IS_AUTO_OPEN = "isAutoOpen";
 
         public DialogParameterForAttatchApp(boolean mIsError) {
             // The flag is always written at construction, so showingDialog can unbox it without a
-            // missing entry.
+            // missing entry. The auto-open entry is written only on request; without it the
+            // dialog confirms itself in normal mode.
             setIsError(mIsError);
+        }
+
+        /**
+         * 認証エラーかどうかと、表示と同時に連携アプリを開くかどうかを指定する
+         *
+         * @param mIsError
+         * @param isAutoOpen
+         */
+        public DialogParameterForAttatchApp(boolean mIsError, boolean isAutoOpen) {
+            this(mIsError);
+            setAutoOpen(isAutoOpen);
         }
 
         /**
@@ -128,6 +154,16 @@
         public void setIsError(boolean mIsError) {
             put(IS_AUTHORIZE_ERROR, mIsError);
         }
+
+        /**
+         * 認証エラーでない場合に、表示と同時に連携アプリを開くかどうかを設定する
+         * (認証エラーの場合は常にユーザーの操作を待つ)
+         *
+         * @param isAutoOpen
+         */
+        public void setAutoOpen(boolean isAutoOpen) {
+            put(IS_AUTO_OPEN, isAutoOpen);
+        }
     }
 
 }
